The online application's materials section only exposes the raw list of materials and, for each one, the raw list of files. Every screen that wants to know which material has a given id, whether a material has anything attached, or which materials still lack attachments has to walk these lists itself. It also has to cope on its own with lists that were never filled. I would like the materials section to answer these questions directly: find a material by its materialid, find an attached file by its file_unid, tell whether a material has any file, and list the materials that still need one.

Today `Json5Bean` offers only `getList()`, and `ListBean` offers only getters such as `getFiles()`, `getMaterialid()` and `getSavestate()`. None of the classes has setters, so the tree is filled by reflection and is read-only from the outside. The only way to answer "which material is m2" or "is anything attached to it" is to iterate by hand. The material-type screen already does this: it checks that `result`, `getJson5()` and `getList()` are not null and then loops over the `ListBean` entries. Every further screen that needs the same answers would probably repeat that loop and its null checks.

The comment on `ListBean` says that an empty files list means nothing is attached yet. That rule lives only in a comment. Nothing in the class turns it into a usable answer, and nothing covers a files list that was never filled at all, which the reflective filling can leave as null. A helper on the bean makes that rule concrete and keeps the null case in one place.

I want three lookups, placed where the data lives. `ListBean` gets `hasFiles()`, which is true only when `files` is non-null and non-empty, so null and empty both mean "nothing attached". It also gets `findFile(String fileUnid)`, which returns the `FilesBean` whose `getFile_unid()` equals the argument, or null. `Json5Bean` gets `findMaterial(String materialid)`, which returns the first `ListBean` whose `getMaterialid()` matches, or null. It also gets `getMaterialsWithoutFiles()`, which collects the materials for which `hasFiles()` is false, in list order. That last one needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I match materials on `materialid`, not `unid`. The class states that the two are separate identifiers and that neither is derived from the other, so I pick one explicitly rather than trying both. `materialid` is the one named as the material's id. I considered folding the `required` flag into the missing-materials list, since "required but unattached" is the obvious use. But `required` is a free string, and nothing in this class says which text means required. Guessing "1" or "true" would bake an assumption into the model. Instead the list returns every unattached material and leaves the caller to filter on `getRequired()` with whatever value the server actually uses.

On edge cases, all new methods tolerate a null list, a null argument and null entries inside the lists, because the reflective filling gives no guarantee against any of them. `findMaterial` and `findFile` return null for a missing list or a null id rather than throwing. `getMaterialsWithoutFiles()` always returns a fresh, non-null list, empty when `list` is null, so callers can iterate without a check. When two materials share a `materialid`, `findMaterial` returns the first in list order. I do not try to detect duplicates, because the model makes no uniqueness promise.

For example, take a list with material A (materialid "m1", files empty) and material B (materialid "m2", one file with file_unid "f9"). Today a caller must loop to learn anything. With the new methods, `findMaterial("m2")` gives B, `findMaterial("m3")` gives null, and `getMaterialsWithoutFiles()` gives a one-element list holding A. `B.findFile("f9")` gives that file and `B.findFile("f1")` gives null. If A's `files` were null instead of empty, `A.hasFiles()` would still be false and A would still appear in the missing list.

Nothing existing changes. No field, getter or the `ONLINE_RESULT` key is touched, so every current use keeps compiling and returns what it does now. One subtlety is that none of these classes declares a serialVersionUID. Adding public methods therefore changes the computed default for `Json5Bean` and `ListBean`. The object travels between screens as an Intent extra within one installed build, so this probably has no effect. It would only matter if a serialized instance were kept across an app update.

A test should pin down several things. `hasFiles()` must be false for both a null and an empty `files` list and true for one entry. `findMaterial` must return the first match, and null for an unknown id, a null id and a null list. `findFile` must match on `file_unid` only. `getMaterialsWithoutFiles()` must keep list order, skip null entries and return an empty, non-null list when `list` is null. Since there are no setters, such a test would need to build beans by reflection or by deserializing a known payload, which probably mirrors how production data arrives.

@@ -8,6 +8,7 @@
 package com.example.m_frame.entity.PostModel.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //在线申报数据
@@ -261,6 +262,39 @@
         }
 
         /**
+         * Returns the first material whose materialid equals the given value, or null when the
+         * list is missing or holds no such material.
+         */
+        public ListBean findMaterial(String materialid) {
+            if (list == null || materialid == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && materialid.equals(bean.getMaterialid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the materials that have no file attached yet, in list order. The result is
+         * empty, never null, when the list is missing.
+         */
+        public List<ListBean> getMaterialsWithoutFiles() {
+            List<ListBean> missing = new ArrayList<>();
+            if (list == null) {
+                return missing;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasFiles()) {
+                    missing.add(bean);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One material, in which required is a string flag, files lists the attached files, and
          * savestate holds dictname and dictvalue pairs. An empty files list means nothing is
          * attached yet.
@@ -281,6 +315,30 @@
                 return files;
             }
 
+            /**
+             * True when at least one file is attached. A missing files list counts as nothing
+             * attached, the same as an empty one.
+             */
+            public boolean hasFiles() {
+                return files != null && !files.isEmpty();
+            }
+
+            /**
+             * Returns the attached file whose file_unid equals the given value, or null when no
+             * such file is attached.
+             */
+            public FilesBean findFile(String fileUnid) {
+                if (files == null || fileUnid == null) {
+                    return null;
+                }
+                for (FilesBean file : files) {
+                    if (file != null && fileUnid.equals(file.getFile_unid())) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
             public String getMaterialid() {
                 return materialid;
             }
